The career view always splits its height equally between the batting and pitching tables. With a large library, each table shows only a few rows, and there is no way to give one of them more room while working in it. Double-clicking the batting or pitching tab heading should make that half, together with its toolbar, fill the whole panel. Double-clicking it again should bring both halves back. Hovering over a tab heading should tell the user about this. The panel must still open with both halves at equal height, batting on top.

The constructor puts `box` and `box1` into a `JPanel` that uses `new GridLayout(2, 1)`. A grid hands out equal cells whatever its children would prefer, so the batting and pitching halves always have the same height. The only way to see more rows of either table is to enlarge the window, and half of that gain goes to the table the user isn't reading.

What I want is a temporary enlargement that the user can undo with the same gesture. A tab heading is a natural handle, since each half has its own `JTabbedPane`, and double-clicking a heading to maximise is a familiar desktop habit. The gesture adds no button to either toolbar and takes no space from the tables.

The obvious alternative is a `JSplitPane` with a draggable divider. I decide against it because its starting position follows preferred sizes unless I set it, and a proportional position only means something once the component has a size. The panel could easily open with uneven halves, which would change what users get today. Enlarging one half also meets the need more directly than fiddling with a divider.

Hiding a half with `setVisible(false)` isn't enough, because `GridLayout` counts invisible children and keeps their cell. So the unwanted half has to leave the container. The fixed row count matters too: with two rows declared, a lone child still gets only half the height. Declaring zero rows and one column makes the grid derive its rows from the number of children, so two children give two equal rows and one child gets everything.

Take a panel 810 pixels high. The empty border takes 5 at the top and 5 at the bottom, leaving 800. Under the present lines each half is 400 high, and it would stay 400 even if the other half were taken out. Under the new lines the opening state is still 400 and 400, because there are two children and no gap between them. After a double-click on the pitching heading, only `pitchingHalf` is in `mainPanel` and it is 800 high. Another double-click on the same heading restores 400 and 400.

For state I keep one reference, `expandedHalf`, which is null while both halves are shown. `showHalves` empties `mainPanel` and fills it again from that reference: batting goes in unless pitching is expanded, and pitching goes in unless batting is expanded. Batting is always considered first, so the order after restoring matches the order at opening. Because one reference can't name two halves, there is no state in which both are missing. The constructor calls the same method, so the initial arrangement and every later one come from a single place.

The listener has to be strict about what counts as the gesture. A click on an empty part of a tabbed pane, or on content that has no mouse listener of its own, can reach the pane as well, so I check `indexAtLocation` and ignore anything that isn't on a heading. I also require the left button and a click count of exactly 2. A third quick click therefore doesn't flip the view straight back.

The two `Box` objects are the same instances throughout; they are only detached and attached again. Nothing is rebuilt, so selections, filters and column order inside the tables should survive a round trip. While a half is detached, the fields still refer to its panel, and calls such as `this.pitchingPanel.setFilter(filter)` keep working on it. Its toolbar is probably hidden along with it, as each half appears to carry its own, so the user isn't left with buttons acting on a table that is out of sight. After each rearrangement I call `revalidate` and `repaint`, since changing the children of a visible container doesn't redraw it by itself.

A double-click is easy to miss, so both headings get a tooltip that follows the state: one text offers to enlarge, the other to show batting and pitching together. It is set at index 0, which relies on each pane already holding its one tab when the constructor reaches `showHalves`; the order of calls there needs to respect that. I also extend the class comment so the gesture is described where a maintainer looks first.

The main window creates the panel with the no-argument constructor and calls `reset` on it, and tests construct it the same way; neither needs to change. A test should lay the panel out at a known size and check for two equal halves. It should then dispatch a double-click on the pitching heading and expect the pitching half to fill the area inside the border, then a second one and expect the opening arrangement again. Single clicks, right-button clicks and double-clicks off the heading should leave everything as it was.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,9 +22,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 // This class creates a pane that displays the career batting and
-// pitching tables for the players in the library.
+// pitching tables for the players in the library. Double-clicking a
+// tab heading enlarges that half, or brings both halves back.
 
 public final class CareerStatsPanel extends PlayerListPanel {
 
@@ -30,6 +34,12 @@
 	private JTabbedPane pitchingTabs = new JTabbedPane();
 	private BatterTablePanel battingPanel = null;
 	private PitcherTablePanel pitchingPanel = null;
+	private JPanel mainPanel = null;
+	private Box battingHalf = null;
+	private Box pitchingHalf = null;
+	
+	// The half that fills the whole panel, or null when both are shown.
+	private Box expandedHalf = null;
 	
 	public CareerStatsPanel() {
 		
@@ -64,10 +74,15 @@
 		box1.add(pitchingTabs);
 		box1.add(Box.createVerticalStrut(5));
 		
-		JPanel mainPanel = new JPanel(new GridLayout(2, 1));
+		battingHalf = box;
+		pitchingHalf = box1;
+		this.addExpandListener(battingTabs, battingHalf);
+		this.addExpandListener(pitchingTabs, pitchingHalf);
+		
+		// The number of rows is left open so that a single half gets the full height.
+		mainPanel = new JPanel(new GridLayout(0, 1));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		mainPanel.add(box);
-		mainPanel.add(box1);
+		this.showHalves();
 		add(mainPanel, BorderLayout.CENTER);
 	}
 	
@@ -189,4 +204,46 @@
 		
 		this.pitchingPanel.setFilter(filter);
 	}
+	
+	// Makes a double-click on a tab heading enlarge the given half or restore both.
+	private void addExpandListener(final JTabbedPane tabs, final Box half) {
+		
+		tabs.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				
+				boolean onTab = tabs.indexAtLocation(e.getX(), e.getY()) >= 0;
+				
+				if (onTab && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					
+					expandedHalf = (expandedHalf == half) ? null : half;
+					showHalves();
+				}
+			}
+		});
+	}
+	
+	// Fills the main panel with the expanded half, or with both halves if there is none.
+	private void showHalves() {
+		
+		this.mainPanel.removeAll();
+		
+		if (this.expandedHalf != this.pitchingHalf) {
+			
+			this.mainPanel.add(this.battingHalf);
+		}
+		
+		if (this.expandedHalf != this.battingHalf) {
+			
+			this.mainPanel.add(this.pitchingHalf);
+		}
+		
+		String tip = (this.expandedHalf == null) ? "Double-click to enlarge" : "Double-click to show batting and pitching";
+		this.battingTabs.setToolTipTextAt(0, tip);
+		this.pitchingTabs.setToolTipTextAt(0, tip);
+		
+		this.mainPanel.revalidate();
+		this.mainPanel.repaint();
+	}
 }
